The `intercept` method of `NewApiRequestInterceptor` does more bookkeeping than its job needs. It copies the request's headers into a second builder, fills that builder, and then puts the result back into the request builder, which already holds the same headers. The clean-up of blank path segments sits in the middle of the method and depends on a hand-kept counter that needs a worked example in a comment to be understood. Please simplify both, so the method reads as a plain list of what is sent. The headers, their order and the resulting URLs must stay exactly as they are.

Today `intercept` keeps three builders alive at once. `requestBuilder` comes from `original.newBuilder()`, `headers` from `original.headers().newBuilder()`, and `urlBuilder` from `original.url().newBuilder()`. Every header is added to `headers`, and only at the end does `requestBuilder.headers(headers.build())` write the finished set back. In OkHttp, however, a builder obtained from a request already starts with a copy of that request's headers. The separate headers builder therefore starts from the same contents and replaces them with a superset, which is a detour with no effect of its own.

The smallest way out is to add the headers directly to `requestBuilder`. The choice of method matters here: `addHeader` appends, just as `add` on the headers builder does, while `header` first removes any existing value of that name. If a request arrives with its own `Accept: text/plain`, the present code sends that value followed by `application/json; version=7`. With `addHeader` the same two values go out in the same order, whereas `header` would silently drop the first one. That would be a change in what the server receives, so I use `addHeader` throughout, including for `Car-App` and `Authorization`.

The second awkward part is the loop over `original.url().pathSegments()`. It walks the list forwards while removing entries from `urlBuilder`, so the positions in the list and in the builder drift apart after the first removal. The variable `count` exists only to track that drift, and it moves forward only on segments that are kept. The loop is correct, but it takes a three-line comment with an example to show why, and it separates the header code from the final `chain.proceed` call.

If I walk the indices from last to first, the drift disappears. Removing the segment at an index only shifts segments behind it, and those have already been checked, so the index means the same segment in the list and in the builder at every step. Take the path `/a//b`, whose segments are a, an empty string and b. The present loop keeps a and raises `count` to 1, removes index 1, then keeps b and ends with `count` at 2. The reversed walk keeps b at index 2, removes index 1 and keeps a at index 0. Both produce `/a/b`.

I considered filtering the list and adding the remaining segments to an emptied builder. That would pass decoded segments back through encoding, and a segment containing an escaped character might then come out differently. Removing by index leaves the kept segments untouched, so I stay with `removePathSegment`. The test for a blank segment also keeps its meaning: `isNullOrBlank` covers the same two conditions that the present `if` spells out. The work moves into a private function that takes an `HttpUrl` and returns one, which needs an import of that type and leaves `intercept` with a single line for the URL.

The edge cases are at the ends of the path. For `/a/` the segments are a and an empty string; both versions remove index 1 and give `/a`. For a bare `/` the only segment is empty, and both versions call `removePathSegment(0)`, after which OkHttp's builder keeps one empty segment, so the URL is still `/`. For `//` the old loop removes index 0 twice, while the new one removes index 1 and then index 0, and again the result is `/`.

Nothing outside the class has to change. `HttpModule` constructs the interceptor with resources, the preferences helper and `"1.13.2"`, and `InterceptorsTest` calls `intercept` on an instance built the same way; the constructor and the method signature both stay. Tests worth having would pin the rebuilt URL for `/a//b`, `/a/` and `/`, and check that a request which already carries an `Accept` header still goes out with both values in order. The latter guards against someone later swapping `addHeader` for `header`.

@@ -16,6 +16,7 @@
 
 import java.io.IOException
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -25,16 +26,14 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val requestBuilder = original.newBuilder()
-        val headers = original.headers().newBuilder()
-        val urlBuilder = original.url().newBuilder()
 
-        headers.add("x-app-version", mVersionCode)
-        headers.add("x-app-title", appName)
-        headers.add("X-Adverts-Api-Key", "YOUR_API_KEY")
-        headers.add("Accept", "application/json; version=7")
+        requestBuilder.addHeader("x-app-version", mVersionCode)
+        requestBuilder.addHeader("x-app-title", appName)
+        requestBuilder.addHeader("X-Adverts-Api-Key", "YOUR_API_KEY")
+        requestBuilder.addHeader("Accept", "application/json; version=7")
         // Build flavor check for the cars app
         if (BuildConfig.FLAVOR == AppFlavour.CAR) {
-            headers.add("Car-App", "1")
+            requestBuilder.addHeader("Car-App", "1")
         }
 
         val accessToken = sharedPrefsHelper.accessToken
@@ -43,24 +42,24 @@
             // The Basic credentials are the fixed user adverts with the access token as the
             // password, Base64-encoded with NO_WRAP so that no line break ends up in the header.
             val authToken = Base64.encode(token.toByteArray(), Base64.NO_WRAP)
-            headers.add("Authorization", "Basic " + String(authToken))
-        }
-        // Drop blank path segments from the url
-        var count = 0
-        for (segment in original.url().pathSegments()) {
-            if (segment == null || segment.isBlank()) {
-                // Each removal shifts later segments down, so count only advances on kept segments
-                // and stays their index in the builder. For the segments a, blank, b, index 1 is
-                // removed, and b then sits at index 1.
-                urlBuilder.removePathSegment(count)
-            } else {
-                count++
-            }
+            requestBuilder.addHeader("Authorization", "Basic " + String(authToken))
         }
 
-        requestBuilder.headers(headers.build())
-        requestBuilder.url(urlBuilder.build())
+        requestBuilder.url(dropBlankSegments(original.url()))
 
         return chain.proceed(requestBuilder.build())
     }
+
+    private fun dropBlankSegments(url: HttpUrl): HttpUrl {
+        val urlBuilder = url.newBuilder()
+        val segments = url.pathSegments()
+        // Going from last to first, a removal only shifts segments that are already checked, so
+        // index means the same segment in the list and in the builder.
+        for (index in segments.indices.reversed()) {
+            if (segments[index].isNullOrBlank()) {
+                urlBuilder.removePathSegment(index)
+            }
+        }
+        return urlBuilder.build()
+    }
 }
